Building the calendar's shading is needlessly slow for resources with many bookings or long downtimes. Every shaded day creates a fresh Calendar, and the whole calendar grid is redrawn after every single booking and downtime entry. Loading should cost only one pass over the days and one redraw.

When a segment loads, each booking and each downtime affecting this resource is expanded into one map entry per day. The while loop advancing through a range asks for a brand-new Calendar on every iteration: Calendar.getInstance, then setTime(dt), add one DATE, and getTime. That getInstance call is not cheap on Android, because it resolves the default time zone and locale and allocates a full Gregorian calendar each time. The loops also call caldroidFragment.refreshView. For bookings this happens after every entry, even one that failed to parse. For downtimes it happens after every entry that affects this resource. Each call rebuilds the grid adapter, while the map is still being filled and is not yet applied to the fragment at that point.

A single Calendar is enough to walk a range. The method already obtains one, cal, which nothing else uses, so I reuse it. I set it to startDate, then keep calling add(Calendar.DATE, 1). Each getTime returns a new Date object, so every map key is still distinct and nothing later mutates a stored key. The inclusive bounds stay exactly as they are. I keep the getDrawable call per day instead of sharing one drawable. Caldroid hands these drawables to separate cell views, and one Drawable instance attached to many views is fragile. The redraw moves out of both loops to a single call after the downtime loop, once the map is complete.

The comparison stays !dt.after(endDate). A booking from the 3rd to the 5th still yields the 3rd, 4th and 5th. A one-day booking yields one day, and an end before the start yields none. A parse failure still skips only that entry after logging. The one behavioural difference is that a segment with no bookings and no affecting downtimes now gets one refreshView where it got none. That is harmless, and the initial selection probably refreshes again anyway. A test should check that the booked day set is the same before and after, including ranges that cross a month or year end.

For example, 20 bookings of 3 days each plus 2 affecting downtimes of 5 days each currently create 70 Calendar instances and trigger 22 refreshView calls. With the new lines they create none beyond cal and trigger exactly one.

@@ -79,21 +79,21 @@
             try {
                 Date startDate = sdf.parse(rgb.start_date);
                 Date endDate = sdf.parse(rgb.end_date);
-                Date dt = new Date(startDate.getTime());
+                // The one cal walks every range; getTime hands out a fresh Date per day, so each
+                // map key is its own object.
+                cal.setTime(startDate);
+                Date dt = cal.getTime();
                 // Both ends are inclusive: a booking from the 3rd to the 5th marks the 3rd, 4th
                 // and 5th, a one-day booking marks one day, and an end before the start marks
                 // none. Calendar.add rolls over month and year ends.
                 while (!dt.after(endDate)) {
                     booked.put(dt, getResources().getDrawable(R.color.colorPrimaryLight));
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(dt);
-                    c.add(Calendar.DATE, 1);
-                    dt = c.getTime();
+                    cal.add(Calendar.DATE, 1);
+                    dt = cal.getTime();
                 }
             } catch(ParseException e) {
                 Log.i("BeardGuy", "couldnt parse date", e);
             }
-            caldroidFragment.refreshView();
         }
         for (RG.TimeOff rgto : seggy.downtimes) {
             boolean TOAffectsMe=false;
@@ -106,20 +106,20 @@
                 try {
                     Date startDate = sdf.parse(rgto.from);
                     Date endDate = sdf.parse(rgto.to);
-                    Date dt = new Date(startDate.getTime());
+                    cal.setTime(startDate);
+                    Date dt = cal.getTime();
                     while (!dt.after(endDate)) {
                         booked.put(dt, getResources().getDrawable(R.color.colorPrimaryLight));
-                        Calendar c = Calendar.getInstance();
-                        c.setTime(dt);
-                        c.add(Calendar.DATE, 1);
-                        dt = c.getTime();
+                        cal.add(Calendar.DATE, 1);
+                        dt = cal.getTime();
                     }
                 } catch(ParseException e) {
                     Log.i("BeardGuy", "couldnt parse date", e);
                 }
-                caldroidFragment.refreshView();
             }
         }
+        // One redraw once every booking and downtime day is in the map, not one per entry.
+        caldroidFragment.refreshView();
 
         // Shades the month before seggy.start up to the day before it; because these puts come
         // after the bookings, grey replaces any booked drawable stored under an equal Date key.
